Hand-written suspend lambdas are invisible to anything that follows a chain of suspended coroutine callers. A trace going outwards from a suspended call stops as soon as it reaches one of them, so everything that was waiting further out is lost. These lambdas should take part in coroutine stack traces like ordinary ones, and code should be able to ask one for its chain of suspended callers, so that stuck or failing coroutines can be diagnosed.

SuspendLambdaFrame is declared as a plain Continuation<Any?>. It holds its completion and takes its context from it, but it offers nothing that says who is waiting on it. Kotlin's coroutine machinery has a contract for that, CoroutineStackFrame, where each frame gives its caller frame and a stack trace element. Compiler-generated lambdas satisfy it through the stdlib's SuspendLambda, which, as the comment at the top says, Kotlin code can't extend. The hand-written base therefore misses it, and a walk that casts the next completion to CoroutineStackFrame gets null there.

The interface itself is public, so the frame can implement it directly. I put it on SuspendLambdaFrame and not on SuspendLambda2 because the comment there says both suspend-lambda bases share this class, and the completion lives here. CookieRemoveTask, SuspendWorker and the other lambdas that extend SuspendLambda2 gain it without being touched. callerFrame is a safe cast of completion: a completion that is not a frame, or a null one, ends the walk and does not throw, unlike context, which insists on a bound completion.

For the element I give the runtime class name and invokeSuspend, with no file and line -1. The base class has no idea which source line a step is at, and inventing one would mislead. Returning null would also be legal, but then the lambda would be skipped in the very trace where its class name is the useful part. The member stays overridable, so a state machine that tracks its line can report it. The lambdas that supply run() instead of their own steps get the same method name, which is still the entry point declared here.

Take a lambda A whose completion is another hand-written lambda B, whose own completion is an ordinary continuation with no frame support. Today A as? CoroutineStackFrame is null, so a walk arriving at A yields nothing for A or B. With the interface in place, A.callerFrame is B, B.callerFrame is null, and suspensionTrace() on A returns two elements, A's class first and then B's. For an unbound A with a null completion it returns just A's own element.

suspensionTrace() is an extension beside the create extension, so it adds no further member for subclasses to collide with. It follows the links lazily with generateSequence and drops frames whose element is null, which the interface allows. It reports how the lambda is bound, not whether it is still waiting, so calling it on a finished lambda gives the same links.

One effect is noticeable outside. When kotlinx.coroutines runs with stack trace recovery on, which is a debugging mode, it probably now treats these lambdas as recoverable and may rethrow a copy of an exception with the coroutine frames added, so identity comparisons on exceptions could differ in that mode. Ordinary lambdas already behave that way. Tests should pin down the A and B order, the single element for a null completion, a frame whose element is null being skipped, and the walk ending at a plain Continuation.

@@ -4,6 +4,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.coroutines.jvm.internal.CoroutineStackFrame
 
 /**
  * The compiler's suspend-lambda shape (the stdlib's SuspendLambda, which Kotlin code can't extend) for
@@ -23,10 +24,24 @@
     abstract fun create(value: Any?, completion: Continuation<Any?>?): Continuation<Any?>
 }
 
-/** What both suspend-lambda bases share: the bound completion, one step at a time, and the resume. */
-abstract class SuspendLambdaFrame(val arity: Int, val completion: Continuation<Any?>?) : Continuation<Any?> {
+/**
+ * What both suspend-lambda bases share: the bound completion, one step at a time, the resume, and the
+ * [CoroutineStackFrame] links that let a walk over suspended callers pass through a hand-written lambda.
+ */
+abstract class SuspendLambdaFrame(val arity: Int, val completion: Continuation<Any?>?) : Continuation<Any?>, CoroutineStackFrame {
     override val context: CoroutineContext
         get() = completion!!.context
+
+    /** The suspended caller, when the completion is itself a frame; null ends the walk here. */
+    override val callerFrame: CoroutineStackFrame?
+        get() = completion as? CoroutineStackFrame
+
+    /**
+     * This lambda's entry in a coroutine stack trace. The source line of a step is not known here, so
+     * only the class and method are given; a state machine that tracks its line may override this.
+     */
+    override fun getStackTraceElement(): StackTraceElement? =
+        StackTraceElement(javaClass.name, "invokeSuspend", null, -1)
 
     /** One step; the default runs [run] under the bound completion, for the bodies written as one suspend function. */
     open fun invokeSuspend(result: Any?): Any? {
@@ -51,3 +66,13 @@
 
 /** [SuspendLambda2.create] for the state machines that pass their completion as nullable (it is never null there). */
 fun SuspendLambda2.create(value: Any?, completion: Continuation<Any?>?): Continuation<Any?> = create(value, completion!!)
+
+/**
+ * This lambda's own stack trace entry followed by those of its suspended callers, innermost first, for
+ * logs and debugging. The walk ends at the first completion that is no [CoroutineStackFrame]; frames
+ * without an entry are left out.
+ */
+fun SuspendLambdaFrame.suspensionTrace(): List<StackTraceElement> =
+    generateSequence<CoroutineStackFrame>(this) { it.callerFrame }
+        .mapNotNull { it.getStackTraceElement() }
+        .toList()
